A photo trend that has neither a cover nor any photos currently shows an empty slider in the community list. The media area has no image and no slide to tap, so the row looks broken next to its neighbours. Such a trend should show the app's usual default picture, at the same size as a single photo, and tapping it should open the trend's details as it does for a single photo. Nothing should be fetched for it, and a reused row must not end up showing an earlier trend's image. Videos, covers, single photos and multi-photo sliders should look and behave as they do today.

In bind, a trend whose trendType is not VIDEO goes to the photo path, and there a single test picks the layout. If photos.size() == 1 or the cover is non-empty, the row uses mPicImg. Everything else makes mSlider visible and hides mPicImg. That second group is meant for trends with several photos, but the condition also lets a count of zero through, and the comment at the top of the branch admits it: an empty list leaves the slider with no slides.

For the person scrolling the list, that is a row with a hole in it. The slider is visible but has nothing to show, and mPicImg, which could at least hold a default image, is set to GONE. There is also no slide to tap, so the media area probably does not lead to the details screen, while the media of a one-photo trend does. I can't tell from here how often the server sends such trends, but the branch accepts them, so the row ought to have a decent answer.

Take a trend with an empty cover and an empty photos list. Under the present condition, photos.size() == 1 is false for 0 and the cover test is false as well, so control reaches the slider branch with nothing to put in it. With the bound relaxed to photos.size() <= 1, the same trend takes the picture branch, url stays null because there is no cover and no first photo, and the row shows R.drawable.ic_morentupian in mPicImg. Its tap listener is the one that starts CommunityDetailsActivity with this trend's id.

ic_morentupian is the right drawable for this. Both existing Picasso calls already use it as placeholder and as error image, so users see it whenever a picture is loading or has failed. A trend without any picture then looks like something they have already met, and no new resource is needed.

The cheapest route would be to relax the condition and let the null url run into the existing load call. Java string concatenation turns null plus the suffix into "null@500h_500w", Picasso would attempt that, fail, and show the error drawable. The row would look right, but only because of a failed request for a meaningless path, repeated whenever the row is bound. I prefer to treat a missing url as a case of its own and skip the request entirely.

Skipping the request brings in a subtlety that the ordinary load hides. These rows are reused, and a request from the previous trend may still be in flight for the same ImageView. Starting a new Picasso load into a view replaces the old request, but a plain setImageResource does not: the old image could arrive a moment later and cover the default picture with somebody else's photo. So I call cancelRequest on mPicImg first and set the drawable afterwards. The order matters, because it closes the window before the default picture goes up.

The other alternative is to keep the slider and give it one slide with the default picture. That fits badly. A slider with one entry is exactly what the photo path avoids today by sending a single photo to mPicImg, and a slide is built from an image path rather than handed a ready drawable. The picture view already has the sizing and the tap behaviour the row needs.

The picture view is prepared twice at present, once for videos and once for single images, with the same visibility switches, the same sizing and the same Picasso chain. The missing-url case belongs to the load step, so adding it in place would mean either a third variant or one copy that knows about it and one that doesn't. I would rather have one private method, showPicture, that makes the picture visible, sizes it, loads it and installs the listener, and a second one, loadPicture, that decides between the default picture and a real request. Both paths then go through the same steps.

Sizing stays as it is. The width comes from the holder, the height is WRAP_CONTENT, and the maximum height is three quarters of the width. With a width of 800 the cap is 600 today in both paths, and it is 600 in the shared method too, so the default picture gets the same box as a single photo. The ImageView settings that make the maximum take effect probably sit in the layout resource, and I rely on them no more than the present code does.

Each path keeps its own listener and passes it in. For a video the tap still opens PlayVideoActivity with the trend's video url, and for a photo trend it still opens the details. The listener is installed on every call, so a row that showed a video before and a trend without photos now does not keep the player's listener. The triangle image needs no extra care, since the photo path sets it to GONE before the layout is chosen.

Routing videos through loadPicture has one side effect worth spelling out. If a video has no cover and its own still image is null or empty, the present code asks Picasso for "null@500h_500w" or just "@500h_500w" and should end on the error drawable. Afterwards it shows that same drawable without asking. The same holds for a one-photo trend whose only entry is an empty string. The user sees the same picture; only a request that could not succeed disappears.

For urls that do exist, nothing moves. A cover such as "a.jpg" is still loaded as "a.jpg@500h_500w", with the same placeholder, the same error image and the App instance as tag. A cover still wins over the photos, even when there are several. Two photos without a cover make photos.size() <= 1 false, so they still reach the slider branch. The comment there has to change, because that branch now means two or more photos, and the class comment should mention the default picture.

Callers notice nothing in the signatures. CommunitySquareAdapter constructs the holder with its view, context, list view, width and itself, then calls bind with the item and its position, and both keep working as they are. I leave a null photos list out of this: the size() call comes first in the condition both before and after, so the treatment of null is unchanged and is a separate question about what the entity guarantees.

A test should bind a trend with no cover and no photos and check that mPicImg is visible, the slider is gone, the default drawable is set and a click starts the details screen with the right id. A second one should bind a trend with a slow image first and the empty trend next on the same holder, and confirm that the late image never appears. Then come the neighbours of the bound: one photo shows the picture, two photos show the slider, and two photos with a cover show the cover. A video with an empty still is worth a case too, because it now takes the route without a request.

@@ -1,7 +1,8 @@
 /*
  * Binds one community trend into a list row that shows its media in one of three ways: a video
  * cover that opens the player, a single image that opens the trend's details, or a slider of all
- * photos. bind first lets the base holder fill the shared parts. It then stores the trend id,
+ * photos. A photo trend with neither cover nor photos gets the default picture in place of the
+ * single image. bind first lets the base holder fill the shared parts. It then stores the trend id,
  * chooses the layout from trendType, photo count and cover, and finally hides the inherited more
  * view. The width passed in at construction sizes the picture and each slide. Slide taps come back
  * through onSliderClick, which reads the trend id saved by the latest bind.
@@ -56,23 +57,14 @@
     public void bind(final TrendExInfo trendExInfo, final int positon) {
         super.bind(trendExInfo, positon);
         mTrendId = trendExInfo.trendId;
+        // Stays null for a photo trend with neither cover nor photos; the default picture is shown
+        // then.
         String url = null;
         // Only the exact string VIDEO takes the video branch; any other type goes to the photo
         // path below.
         if (trendExInfo.trendType.equals("VIDEO")) {
             //视频广场
             mSanjiaoImg.setVisibility(View.VISIBLE);
-            mPicImg.setVisibility(View.VISIBLE);
-            mSlider.setVisibility(View.GONE);
-            //高度自适应
-            ViewGroup.LayoutParams ps =  mPicImg.getLayoutParams();
-            // Width is fixed to the given width and height follows the image, capped at three
-            // quarters of the width; for a width of 800 the picture may be at most 600 tall.
-            ps.width = width;
-            ps.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-            mPicImg.setLayoutParams(ps);
-            mPicImg.setMaxWidth(width);
-            mPicImg.setMaxHeight((int)(ps.width*0.75));
             //用封面图
             if (!TextUtils.isEmpty(trendExInfo.cover)) {
                 // A non-empty cover wins over the video's own still image.
@@ -80,19 +72,7 @@
             } else {
                 url=trendExInfo.video.image;
             }
-            // Each URL gets the @500h_500w suffix appended before loading, and the same drawable
-            // serves as both placeholder and error image. The App instance is the Picasso tag, so
-            // these requests can be paused or cancelled as a group by that tag.
-            Picasso
-                    .with(mContext)
-                    .load(url + "@500h_500w")
-                    .placeholder(R.drawable.ic_morentupian)
-                    .error(R.drawable.ic_morentupian)
-                    .tag(App.getInstance())
-                    .into(mPicImg);
-            // The listener is replaced on every bind, so a reused row plays the video of the trend
-            // bound last.
-            mPicImg.setOnClickListener(new View.OnClickListener() {
+            showPicture(url, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent();
@@ -104,37 +84,21 @@
         } else {
             //主题广场
             mSanjiaoImg.setVisibility(View.GONE);
-            //有封面图或者只有一张图时处理
-            if (trendExInfo.photos.size() == 1 || !TextUtils.isEmpty(trendExInfo.cover) ) {
-                // A single photo or any non-empty cover shows one image instead of the slider;
+            //有封面图、只有一张图或者没有图时处理
+            if (trendExInfo.photos.size() <= 1 || !TextUtils.isEmpty(trendExInfo.cover) ) {
+                // At most one photo or any non-empty cover shows one image instead of the slider;
                 // with a cover, the cover is shown even when several photos exist.
-                mPicImg.setVisibility(View.VISIBLE);
-                mSlider.setVisibility(View.GONE);
-                //高度自适应
-                ViewGroup.LayoutParams ps =  mPicImg.getLayoutParams();
-                ps.width =  width;
-                ps.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
-                mPicImg.setLayoutParams(ps);
-                mPicImg.setMaxWidth(width);
-                mPicImg.setMaxHeight((int)(ps.width*0.75));
                 //下面是本身的逻辑
                 if (!TextUtils.isEmpty(trendExInfo.cover)) {
                     url=trendExInfo.cover;
-                } else {
-                    // Reached only when the cover is empty, so photos holds exactly one entry
-                    // here.
+                } else if (trendExInfo.photos.size() == 1) {
+                    // Reached only when the cover is empty. With no photo either, url stays null
+                    // and the default picture is shown.
                     url=trendExInfo.photos.get(0);
                 }
-                Picasso
-                        .with(mContext)
-                        .load(url+"@500h_500w")
-                        .placeholder(R.drawable.ic_morentupian)
-                        .error(R.drawable.ic_morentupian)
-                        .tag(App.getInstance())
-                        .into(mPicImg);
-                // Single images open the details screen directly with the trend id captured by
-                // this bind.
-                mPicImg.setOnClickListener(new View.OnClickListener() {
+                // Single images, the default picture included, open the details screen directly
+                // with the trend id captured by this bind.
+                showPicture(url, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
@@ -144,8 +108,8 @@
                 });
 
             } else {
-                // Reached with no cover and a photo count other than one, which includes an empty
-                // list that leaves the slider with no slides.
+                // Reached with no cover and at least two photos, so the slider always has slides
+                // to show.
                 mSlider.setVisibility(View.VISIBLE);
                 mPicImg.setVisibility(View.GONE);
                 // Clearing first matters because the holder is reused; without it, slides from an
@@ -185,6 +149,53 @@
         mMoreView.setOnClickListener(null);
     }
 
+    /**
+     * Shows the single picture in place of the slider: the cover of a video, or the one image of a
+     * photo trend. An empty url shows the default picture at the same size.
+     */
+    private void showPicture(String url, View.OnClickListener listener) {
+        mPicImg.setVisibility(View.VISIBLE);
+        mSlider.setVisibility(View.GONE);
+        //高度自适应
+        ViewGroup.LayoutParams ps =  mPicImg.getLayoutParams();
+        // Width is fixed to the given width and height follows the image, capped at three
+        // quarters of the width; for a width of 800 the picture may be at most 600 tall.
+        ps.width = width;
+        ps.height =  ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPicImg.setLayoutParams(ps);
+        mPicImg.setMaxWidth(width);
+        mPicImg.setMaxHeight((int)(ps.width*0.75));
+        loadPicture(url);
+        // The listener is replaced on every bind, so a reused row reacts for the trend bound last.
+        mPicImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the url into the picture view, or sets the default picture without any request when
+     * there is no url.
+     */
+    private void loadPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A request of an earlier trend may still be running for this reused view; without the
+            // cancel its image could replace the default picture later.
+            Picasso
+                    .with(mContext)
+                    .cancelRequest(mPicImg);
+            mPicImg.setImageResource(R.drawable.ic_morentupian);
+            return;
+        }
+        // Each URL gets the @500h_500w suffix appended before loading, and the same drawable
+        // serves as both placeholder and error image. The App instance is the Picasso tag, so
+        // these requests can be paused or cancelled as a group by that tag.
+        Picasso
+                .with(mContext)
+                .load(url + "@500h_500w")
+                .placeholder(R.drawable.ic_morentupian)
+                .error(R.drawable.ic_morentupian)
+                .tag(App.getInstance())
+                .into(mPicImg);
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Uses the stored id rather than the slider argument, since all slides belong to the trend
